Change-plan navigation fails silently. When the navigator has no nav controller, a request to open home, payment or the terms page simply vanishes, and a dialog that cannot be shown disappears the same way. Nothing in logcat separates "never requested" from "requested and dropped".

We want logcat to show when the controller is set or cleared, what each call tries to open, and a warning with the reason when a call is dropped. Subscriber numbers and the web page URL must stay out of the messages. Navigation itself must behave exactly as it does today.

Every navigation method here goes through `navController?.navigate(...)`, and `navController` starts as null and is assigned from outside. If a call arrives before the assignment, or after the property has been set back to null, the safe call skips everything and the method returns normally. The user taps something and nothing happens, and the log gives no hint that this class was even asked. That silence is the real gap: ignoring the call may well be right, but ignoring it without a trace makes a lifecycle mistake hard to find.

`showDialog` has a second silent exit. It builds the `ActionDialog` first and then runs `navController?.childFragmentManager?.let { ... }`, so the dialog is lost either when the controller is null or when the fragment manager is null. Those two causes point to different mistakes, so one generic message would waste the opportunity. I read the controller into a local, derive the fragment manager from it, and let the warning say which of the two was missing. The dialog is still created before either check, so the order of work does not change.

For the three `navigate` calls I want one small private function, `controllerFor`, which takes a description of the destination, logs either a warning or a debug line, and returns the controller or null. Each call site then keeps its `?.navigate(...)` shape, and the direction is still built only when a controller exists. The alternative is an explicit null check with its own log call in each method, but that repeats the same branch three times and lets the wording drift. Throwing on null would be louder, but it would turn a harmless ignored call into a crash, which is not what diagnostics should do.

A warning that the controller is missing raises the next question: was it never set, or was it cleared too early? A setter on `navController` that logs "navController set" or "navController cleared" answers that, because the sequence in logcat then shows which happened. The setter stores the value exactly as the default one does. The null initializer does not pass through the setter, so constructing the object logs nothing; the DI module creates it with a plain no-argument constructor call, and that keeps working.

What goes into the messages needs some care. For payment, `offeringId`, `planId` and `addonId` are what one needs to recognise the request, but `deActivatedMSISDN` is a list of subscriber numbers, so I log only its size. For the terms page I log `screen.key` and `titleId` and leave out the URL, since it may carry parameters that do not belong in a log. I also leave out `paymentEntry`, because its string form still has to be checked before it is printed.

Take a payment call with `offeringId` "A1", `planId` 7, `addonId` null and two numbers in the list, made while `navController` is null. Today it returns and logs nothing. With the new code it still navigates nowhere, but logcat gets the warning "Navigation to payment (offeringId=A1, planId=7, addonId=null, deActivatedMSISDN count=2) ignored: navController is not set". With a controller present, the same details appear in a debug line starting "Navigating to payment", and the same `PlanAddonPaymentEntity` is passed on.

A null list prints as "count=null" rather than 0, which is useful because the two inputs are different. The debug line is written before `navigate` runs, so if the navigation throws, the last line from this class still names the destination. For that reason it says "Navigating to" and does not claim that the destination was reached.

I use `android.util.Log` directly, with warning level for dropped calls and debug level for the normal path. The project probably has its own logger behind the package that `ScreenKey` comes from, but adopting it would most likely mean a constructor dependency and a change to the DI module, which is too much for this purpose. The header comment says that every method does nothing while `navController` is null; that stops being true, so it has to be reworded.

A test should pin down that a null controller yields exactly one warning per navigation call and no exception, that `showDialog` names the right cause in each of its two failing cases, and that no subscriber number or URL appears in any message. It should also check that a controller that is set still receives the same directions. Local JVM tests need `Log` to be mocked, shadowed or given default return values, so any existing ones that touch this class may need that setting.

@@ -1,10 +1,12 @@
 /*
  * Implements change-plan navigation on a NavControllerWrapper set from outside, routing to home,
  * payment and a web page, and showing an ActionDialog built from caller-supplied params. Every
- * method does nothing while navController is null.
+ * method only logs a warning while navController is null, and otherwise logs what it opens at debug
+ * level.
  */
 package com.selsalix.rbm.navigation
 
+import android.util.Log
 import com.selsalix.core_dialogs.data.entity.ActionParams
 import com.selsalix.core_dialogs.presentation.ActionDialog
 import com.selsalix.feature_addons.presentation.change_plan.ChangePlanNavigator
@@ -18,9 +20,13 @@
 
 class ChangePlanNavigatorImpl : ChangePlanNavigator {
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            Log.d(TAG, if (value == null) "navController cleared" else "navController set")
+            field = value
+        }
 
     override fun navigateToHome() {
-        navController?.navigate(
+        controllerFor("home")?.navigate(
             NavGraphDirections.actionGlobalHomeFragment(
                 HomeNavigationParam(false, true)
             )
@@ -29,7 +35,19 @@
 
     override fun showDialog(dialogParams: ActionParams) {
         val dialog = ActionDialog.newInstance(dialogParams)
-        navController?.childFragmentManager?.let { dialog.show(it, "ActionDialog") }
+        val controller = navController
+        val fragmentManager = controller?.childFragmentManager
+        if (fragmentManager == null) {
+            val reason = if (controller == null) {
+                "navController is not set"
+            } else {
+                "childFragmentManager is null"
+            }
+            Log.w(TAG, "ActionDialog not shown: $reason")
+            return
+        }
+        Log.d(TAG, "Showing ActionDialog")
+        dialog.show(fragmentManager, "ActionDialog")
     }
 
     /**
@@ -43,7 +61,10 @@
         planId: Int?,
         addonId: Int?
     ) {
-        navController?.navigate(
+        // Only the number of MSISDNs is logged, never the MSISDNs themselves.
+        val details = "offeringId=$offeringId, planId=$planId, addonId=$addonId, " +
+            "deActivatedMSISDN count=${deActivatedMSISDN?.size}"
+        controllerFor("payment ($details)")?.navigate(
             NavGraphDirections.actionGlobalPlanPaymentFragment(
                 PlanAddonPaymentEntity(
                     offeringId,
@@ -65,10 +86,28 @@
     ) {
         // Uses the wrapper's navigate overload that takes screen.key before the direction; the web
         // destination gets titleId, url and title bundled into WebArgs.
-        navController?.navigate(
+        // The url is left out of the log because it may carry request parameters.
+        controllerFor("web page (screen=${screen.key}, titleId=$titleId)")?.navigate(
             screen.key,
             NavGraphDirections.actionGlobalToWebFragment(WebArgs(titleId, url, title))
         )
     }
 
+    /**
+     * Returns navController for a navigation to [destination], logging a warning if it is null and
+     * the call is therefore dropped.
+     */
+    private fun controllerFor(destination: String): NavControllerWrapper? {
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "Navigation to $destination ignored: navController is not set")
+        } else {
+            Log.d(TAG, "Navigating to $destination")
+        }
+        return controller
+    }
+
+    private companion object {
+        const val TAG = "ChangePlanNavigator"
+    }
 }
